A user who wants to free storage has no way to do so for images. ImageLoadersInitializer can only warm a loader up. The disk and memory caches must be reached loader by loader, and the HTTP responses stored for the image clients cannot be reached at all from outside. We want to ask it how many bytes the given image loaders and those stored responses take on disk, and to empty all of it, memory included. Loaders that share a disk cache must not be counted twice. The cache of the app's own HTTP client must stay untouched.

Today ImageLoadersInitializer offers one operation on a finished loader: warmUp, which reads loader.diskCache?.size so that the disk cache is opened early and then discards the number. Images are also kept in a second place on disk. ClientFactory holds one lazily created OkHttp Cache in the image_http_cache folder, used by all the clients made there with caching enabled in their settings, and that property is private. A settings screen that holds the loaders can therefore ask Coil about its own caches, but it cannot measure or empty the response cache.

The gap belongs here because this class is the only one that knows both halves. A caller could delete the image_http_cache folder by hand, but OkHttp would still hold the cache open and its journal would no longer match the files. Creating a second Cache on the same folder is ruled out by the comment above the property, which says that two caches must not share a folder. So the existing Cache instance has to do the work, through size() and evictAll().

I could make the cache property public, but then every caller would have to know that there are two stores and in which order to empty them. Instead, ClientFactory gets two narrow functions, storedResponseBytes and clearStoredResponses, and the initializer gets storedBytes and clearStoredImages, which combine them with the Coil caches. Both take a collection of loaders, in keeping with warmUp, which is also handed its loader. Keeping a list of loaders inside this class would add state that the KDoc assigns to SharedImageLoaders.

The sum needs care, because two loaders may hold the same DiskCache object; loaders without a disk cache of their own probably fall back to a common default in Coil. Say two loaders share a disk cache of 30 MB and the response cache holds 10 MB. With the present lines, a caller adding up diskCache?.size per loader gets 60 MB, which counts the shared cache twice and misses the responses. With diskCachesOf, the shared cache appears once and storedBytes gives 40 MB. If the loaders have separate caches of 30 MB and 5 MB, the result is 45 MB. A loader whose diskCache is null adds nothing.

The order of clearing matters too. If memory went first, an image requested at that moment could be read from the disk cache and put straight back into memory. So clearStoredImages empties the response cache first, then the disk caches, then the memory caches, and no cache is refilled from a lower one that is still full. A download already in flight can still store its result afterwards. I accept that, because stopping all image loading would cost more than one leftover image.

The response cache is created lazily, so it may not exist yet when someone asks for its size. Touching it opens it, and that is the right behaviour here: files from an earlier run still take up space even if no client has been made in this one. Treating an unopened cache as empty would report 0 bytes for a full folder. The price is disk access on the calling thread, so the comments tell callers to stay off the main thread. I leave the choice of dispatcher to the caller, since warmUp is a plain blocking function as well.

Builder.network is the app's HTTP client, and the class comment says that the main loader shares it. That client may carry a cache of its own, which probably also holds responses that have nothing to do with images. Emptying it from an image function would surprise the rest of the app, so I leave it alone and say so in the KDoc.

OkHttp declares IOException on both size() and evictAll(), so I pass that on with @Throws rather than hide it. A caller that tells the user the space is free needs to know when it is not. A failure leaves the later caches as they were, and a second call can finish the job. The constructor stays as it is, so AppInitializers, which constructs the class for the app's dependencies, needs no change.

A test should pin down that two loaders with the same DiskCache count it once, and that a loader without one adds nothing. It should also check that after clearStoredImages a response stored through a ClientFactory client is gone and storedBytes drops accordingly, while a cache set on the network client keeps its entries. One more case is worth having: a response cache filled by an earlier instance and closed, then measured by a new one that has made no client yet.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.auth.factories.RemoteConfigHolder
 import coil.ImageLoader
+import coil.disk.DiskCache
 import coroutines.CoroutineDispatchers
 import httplimits.ConnectionLimit
 import httpsettings.ClientSettings
@@ -11,9 +12,11 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 /**
- * Builds the app's image loaders (App keeps them in SharedImageLoaders) and warms them up.
+ * Builds the app's image loaders (App keeps them in SharedImageLoaders), warms them up, and
+ * measures and clears what they have stored.
  * [builder]'s network is the app's HTTP client, which the main loader shares.
  */
 class ImageLoadersInitializer(
@@ -30,6 +33,33 @@
         loader.diskCache?.size
     }
 
+    /**
+     * Bytes on disk taken by [loaders] and by the responses of the clients made in [ClientFactory].
+     * Reads the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun storedBytes(loaders: Collection<ImageLoader>): Long =
+        builder.clientFactory.storedResponseBytes() + diskCachesOf(loaders).sumOf { it.size }
+
+    /**
+     * Deletes the images stored by [loaders] and by the clients made in [ClientFactory], on disk
+     * and in memory. A cache that [Builder.network] has of its own is left alone, as the rest of
+     * the app uses it. Call it off the main thread.
+     *
+     * Memory comes last, so that no cache is refilled from a lower one that is still full.
+     * A failure leaves the remaining caches as they are; calling again is safe.
+     */
+    @Throws(IOException::class)
+    fun clearStoredImages(loaders: Collection<ImageLoader>) {
+        builder.clientFactory.clearStoredResponses()
+        diskCachesOf(loaders).forEach { it.clear() }
+        loaders.forEach { it.memoryCache?.clear() }
+    }
+
+    /** The disk caches of [loaders], each one once, as loaders may share a cache. */
+    private fun diskCachesOf(loaders: Collection<ImageLoader>): List<DiskCache> =
+        loaders.mapNotNull { it.diskCache }.distinct()
+
     class Builder(private val context: Context, val network: OkHttpClient) {
 
         val clientFactory = ClientFactory(context)
@@ -42,6 +72,16 @@
 
         /** One response cache for all the clients made here (two caches must not share a folder). */
         private val cache by lazy { Cache(File(context.cacheDir, "image_http_cache"), CACHE_BYTES) }
+
+        /** Size of the response cache; opens it if needed, to count what earlier runs left. */
+        @Throws(IOException::class)
+        fun storedResponseBytes(): Long = cache.size()
+
+        /** Empties the response cache; the clients made here can go on using it. */
+        @Throws(IOException::class)
+        fun clearStoredResponses() {
+            cache.evictAll()
+        }
 
         /**
          * A client on [network]'s connections and interceptors (a new client without it), running
